The salary picker forgets what the user has chosen whenever its dialog is recreated, for example after a screen rotation. The minimum and maximum pickers jump back to the presets from the arguments, or to the full range when no presets were passed. The currency switch and the "include zero salary" choice are also rebuilt from the arguments rather than from what the user last set. Anyone who rotates the device mid-selection has to redo it. The dialog should reopen with the same band, currency and zero-salary choice the user left it with.

Today onCreateDialog takes a savedInstanceState but never reads it. Every time it runs it loads the label arrays, builds the dialog, and then applies only the values from getArguments(). Those are the HIDE SALARY HEADER flag for the header, the MINIMUM_SALARY and MAXIMUM_SALARY indices, the SALARY TYPE string that decides the switch and labels, and INCLUDE ZERO SALARY for the checkbox. Nothing the user changed afterwards is kept. NumberPicker probably does not save its value through the view hierarchy, so the scrolled indices are lost for certain. The zeroSalarySelected flag is a plain field, so the choice it holds while the full range is selected is lost as well.

Take arguments of MINIMUM_SALARY 2 and MAXIMUM_SALARY 5, with the user then scrolling to 3 and 7 before the dialog is recreated. Under the present lines the new dialog shows 2 and 5 again. With no arguments at all it falls back to index 0 and the last index, which is the full range. With the state saved, the recreated dialog shows 3 and 7 in both cases.

I want the fragment to write its own state in onSaveInstanceState. That state is the two picker indices, the zero-salary choice and whether the switch is on. onCreateDialog reads it back after the arguments block, so that a recreated dialog gives the user's latest choices priority over the presets. I considered pushing the current values back into the arguments bundle instead. That would quietly change what callers handed in, and the key names and meaning of that bundle are shared with the subclasses and whoever launches them. A separate set of private keys in the saved state leaves the arguments contract as it is.

For the zero-salary choice I save zeroSalarySelected rather than the checkbox's visible state. invalidateCheckbox forces the box off and dims it whenever the range is 0 to the last index, and it parks the real choice in that field. CheckBoxListener keeps the field current otherwise, including when the arguments block calls setChecked. On restore I call cbIncludeZeroSal.setChecked with the saved choice, so the listener brings zeroSalarySelected back. The existing check at the end of onCreateDialog then runs invalidateCheckbox if the restored range is full. Suppose the user had checked the box and then scrolled to the full range. The saved value is true, the box reappears unchecked and dimmed, and moving the minimum to index 1 checks it again, just as before the recreation.

The currency labels need care. SwitchStateListener only runs when the checked state actually changes. If the restored value equals what the arguments already set, no callback fires. I therefore move the label logic into one small helper used by the listener and by the restore path, so the labels always match the restored switch. The switch is handled only when aSwitchInrUsd is non-null, matching the null check the arguments block already does. Saving writes false when it is null.

There are some edge cases. onSaveInstanceState can run before onCreateDialog has built the views, so it must skip writing when npMin or npMax is null. The restore path checks both that savedInstanceState is non-null and that it contains the minimum key, so a state from a dialog that never got built changes nothing. The saved indices come from the same arrays, so setValue stays within bounds. RmjSalaryPicker and SalaryPickerDialog extend this class. If either overrides onSaveInstanceState without calling super, the new state would be lost, and that still has to be checked. The dialog's own view-state restore probably runs after onCreateDialog and may reapply the checkbox and switch. It would set the same values we just restored, so it should not disturb them.

The header comment describes onCreateDialog as applying the argument presets only. It needs a clause noting that saved choices are applied when the dialog is recreated. The comment on the switch listener moves onto the helper.

A test should set the pickers to a narrowed range with the box checked and the switch on. It should then save state into a bundle, recreate the fragment with that bundle, and assert the same indices, a checked box and USD labels. A second case should save the full range with the stored choice true. It should then assert that the restored box is unchecked, dimmed and not clickable, and that narrowing the range re-checks it. A third case should show that without saved state the argument presets still apply exactly as today.

@@ -2,7 +2,8 @@
  * Shows a dialog with two NumberPickers for choosing a minimum and maximum salary band, a currency
  * switch that changes the unit labels, and an "include zero salary" checkbox. onCreateDialog loads
  * the band labels, builds the dialog through initDialog and initPicker, then applies any preset
- * values from the arguments. ValueChangeListener and invalidateCheckbox share the
+ * values from the arguments and, when the dialog is recreated, the choices saved by
+ * onSaveInstanceState. ValueChangeListener and invalidateCheckbox share the
  * zeroSalarySelected flag, so the checkbox is greyed out while the full range is chosen and gets
  * its earlier state back when the range narrows. The select button's click goes to onSelect, which
  * subclasses implement.
@@ -46,6 +47,13 @@
      * off.
      */
     private boolean zeroSalarySelected = false;
+    /**
+     * Keys under which the current choices are kept when the dialog is recreated.
+     */
+    private static final String STATE_MIN_INDEX = "STATE_MIN_SALARY_INDEX";
+    private static final String STATE_MAX_INDEX = "STATE_MAX_SALARY_INDEX";
+    private static final String STATE_ZERO_SALARY = "STATE_INCLUDE_ZERO_SALARY";
+    private static final String STATE_USD = "STATE_SALARY_USD";
 
     private void initDialog(final Dialog dialog) {
         // The dialog must be shown before setDialogLayoutParams applies its layout parameters.
@@ -165,6 +173,19 @@
                 cbIncludeZeroSal.setChecked(isIncludeZeroSalaryCandidate);
         }
 
+        // A recreated dialog gets back the choices of the previous instance, which take
+        // precedence over the presets from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_INDEX)) {
+            npMin.setValue(savedInstanceState.getInt(STATE_MIN_INDEX));
+            npMax.setValue(savedInstanceState.getInt(STATE_MAX_INDEX));
+            if (aSwitchInrUsd != null) {
+                boolean isUsd = savedInstanceState.getBoolean(STATE_USD);
+                aSwitchInrUsd.setChecked(isUsd);
+                updateCurrencyLabels(isUsd);
+            }
+            cbIncludeZeroSal.setChecked(savedInstanceState.getBoolean(STATE_ZERO_SALARY));
+        }
+
         // maxSalary here is the array field again, since the local int of that name ended with the
         // block above.
         int min = npMin.getValue();
@@ -176,6 +197,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (npMin == null || npMax == null) {
+            return;
+        }
+        outState.putInt(STATE_MIN_INDEX, npMin.getValue());
+        outState.putInt(STATE_MAX_INDEX, npMax.getValue());
+        // zeroSalarySelected holds the user's choice even while the checkbox is forced off.
+        outState.putBoolean(STATE_ZERO_SALARY, zeroSalarySelected);
+        outState.putBoolean(STATE_USD, aSwitchInrUsd != null && aSwitchInrUsd.isChecked());
+    }
+
+    /**
+     * Checked means USD, so the labels read thousands; unchecked, they read lakhs.
+     */
+    private void updateCurrencyLabels(boolean isUsd) {
+        tvSalaryMin.setText(getString(isUsd ? R.string.min_th : R.string.min_lac));
+        tvSalaryMax.setText(getString(isUsd ? R.string.max_th : R.string.max_lac));
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -186,9 +229,7 @@
     private class SwitchStateListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked means USD, so the labels read thousands; unchecked, they read lakhs.
-            tvSalaryMin.setText(getString(isChecked ? R.string.min_th : R.string.min_lac));
-            tvSalaryMax.setText(getString(isChecked ? R.string.max_th : R.string.max_lac));
+            updateCurrencyLabels(isChecked);
         }
     }
 
